When a notification's button has no text or background color of its own, the button keeps whatever colors the recycled row last showed. A plain button can appear in another notification's colors. A row should fall back to the button's original look.

In onBindViewHolder, a visible button takes its text color from item.bgColor and its background from item.iconRes. Each is applied only when it is non-null. The comment says a null value keeps whatever the recycled view had. RecyclerView reuses holders across items, so a row that once showed a colored button passes that color on to the next item bound into it. That happens whenever the next item leaves those fields null. Say one item has bgColor set to a red value and the next has bgColor null. If the second item is bound into the first one's recycled holder, its button text stays red. It should show the layout's default color.

The row needs something to restore, so the defaults have to be captured before any item is bound. The holder is the natural place for this. Its constructor receives either a freshly inflated view or one from the cached factory, and neither has been bound yet. I keep the button's ColorStateList from getTextColors, which is immutable and safe to hold. For the background I keep the Drawable's ConstantState rather than the Drawable itself. setBackgroundColor mutates an existing ColorDrawable in place, so a stored drawable reference could pick up an item's color. A state captured before mutation is left alone, and each restore builds a fresh drawable from it with newDrawable. If the button has no background, the state is null and the restore sets a null background again.

The reset runs only on the branch where the button is visible. Hidden buttons are still left as they were, which does not matter while they are GONE. It also matters that this happens on a later visible bind. Items that set their own colors behave exactly as before. Drawable needs a new import. The misleading comment about keeping the recycled values has to be corrected.

A test should bind an item with both colors set, then rebind the same holder with an item whose colors are null. It should assert that the button's text colors equal the holder's captured defaults and that the background is no longer a ColorDrawable of the first item's color.

@@ -12,6 +12,7 @@
 import kotlin.reflect.KProperty;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,14 +212,19 @@
     if (isBtn) {
       button1.setText(item.buttonText);
       // bgColor is applied as the button's text color and iconRes as its background. A null value
-      // keeps whatever the recycled view had.
+      // restores the button's original look so a recycled row does not keep another item's colors.
       Integer buttonTextColor = item.bgColor;
       if (buttonTextColor != null) {
         button1.setTextColor(buttonTextColor.intValue());
+      } else {
+        button1.setTextColor(viewHolder.defaultButtonTextColors);
       }
       Integer buttonBackgroundColor = item.iconRes;
       if (buttonBackgroundColor != null) {
         button1.setBackgroundColor(buttonBackgroundColor.intValue());
+      } else {
+        Drawable.ConstantState background = viewHolder.defaultButtonBackground;
+        button1.setBackground(background != null ? background.newDrawable(button1.getResources()) : null);
       }
       ActionParams action = item.action;
       // The button is enabled only when an action exists and its url passes ViewUtils.isValidUrl.
@@ -311,6 +317,12 @@
 
     /** Callback invoked when an [ItemEntry2] has been clicked on. */
     public final Function1<ItemEntry2, Unit> clickListener;
+
+    /** Text colors the button had before any item was bound, restored when an item sets none. */
+    public final ColorStateList defaultButtonTextColors;
+
+    /** Background state the button had before any item was bound, restored when an item sets none. */
+    public final Drawable.ConstantState defaultButtonBackground;
 
     /**
      * Constructs a new instance of {@link NotificationViewHolder}.
@@ -346,6 +358,10 @@
       this.glide = glide;
       this.expirableCoordinator = expirableCoordinator;
       this.clickListener = (Function1<ItemEntry2, Unit>) clickListener;
+      ElnelinButton button = (ElnelinButton) view.findViewById(Ids.notificationButton);
+      defaultButtonTextColors = button.getTextColors();
+      Drawable background = button.getBackground();
+      defaultButtonBackground = background != null ? background.getConstantState() : null;
     }
   }
 
